A batch NC response can only be built in two steps: create it empty, then hand it the list through the setter. The batch service does exactly that. There is also no cheap way to ask how many entries a response holds. The only way is to call the list getter, which quietly creates and stores an empty list as a side effect.

The schema requires at least one entry, yet an empty response marshals with no elements at all. Callers need to build a response from a list in one step. They also need to check its size, and whether it meets the schema's minimum, without changing its state.

Today the class has one field, `createNCResponseList`, marked `@XmlElement(required = true)`. A comment on the field notes that the schema wants at least one entry, but an empty list marshals with no elements. The getter creates an `ArrayList` when the field is null and returns the live list. The setter keeps whatever list it is given, including null, which restores lazy creation. No constructor is declared, so only the implicit no-argument one exists.

The batch service creates the response with `new CreateNCBatchResponse()` and then calls `setCreateNCResponseList(responses)`. A constructor that takes the list directly fits that use better.

The bigger gap is inspection. Suppose a caller wants to know whether a response is empty, for example before returning it or before marshalling it against a schema that requires an entry. The only route is `getCreateNCResponseList().size()`. On a fresh response that call replaces the null field with a new empty `ArrayList`, so a question about the object changes the object. The field comment states the schema requirement, but nothing in the class lets a caller check it.

I plan three additions. The first is a pair of constructors: an explicit empty one and one that takes a `List<CreateNCResponse>`. The second is a count method that reads the field without touching it. The third is a boolean check that the response has at least one entry. The explicit no-argument constructor is required. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new CreateNCBatchResponse()`, and that call must keep compiling and behaving the same.

The list constructor keeps the given list itself, not a copy, and accepts null. This mirrors the setter exactly, so `new CreateNCBatchResponse(responses)` and the empty constructor followed by `setCreateNCResponseList(responses)` give the same object. Copying defensively would break the live-list contract the getter documents. It would also make the two ways of building a response behave differently.

For the count I return `createNCResponseList == null ? 0 : createNCResponseList.size()` rather than delegating to the getter, because avoiding lazy creation is the whole point. The boolean check is defined as count greater than zero, so the two can never disagree.

I considered adding methods that append to or merge into the list. The getter already hands out the live list for that, and more mutators would widen the class for no clear gain. I also looked at the binding. The class uses `XmlAccessType.FIELD`, so plain public methods such as the new count and check are not picked up as properties. The marshalled form stays exactly as it is today, with only `createNCResponseList` in the sequence. `Serializable` is unaffected because no new fields are added.

Consider two examples. On a freshly constructed response today, `getCreateNCResponseList().size()` gives 0 and leaves the field holding an empty `ArrayList`. With the new count method it also gives 0, but the field stays null, and the check reports false. On a response built from a list of two entries, the count gives 2 and the check gives true. Adding a third entry through the getter makes the count 3, because the stored list is the caller's own list. Passing an empty list to either the constructor or the setter gives a count of 0 and a check of false, which matches the case the field comment warns about.

A test should pin several things down. Counting a fresh response must leave the field null, so that a later getter call is the first to create the list. The list constructor must store the same instance it is given. The check must be false for null and for empty lists and true once one entry exists. I also update the field comment to point at the check, and I add a sentence to the getter's comment. It directs readers who only need the size to the count method instead of the getter, which creates the list.

@@ -33,10 +33,27 @@
 public class CreateNCBatchResponse implements Serializable {
 
   private static final long serialVersionUID = 1001L;
-  // The schema asks for at least one entry. An empty list marshals with no elements.
+  // The schema asks for at least one entry. An empty list marshals with no elements;
+  // hasCreateNCResponses() tells whether this response meets that requirement.
   @XmlElement(required = true)
   @CollectionElementType(CreateNCResponse.class)
   protected List<CreateNCResponse> createNCResponseList;
+
+  /**
+   * Creates an empty response. The list is created on first access through
+   * {@link #getCreateNCResponseList()}.
+   */
+  public CreateNCBatchResponse() {
+  }
+
+  /**
+   * Creates a response holding the given list.
+   * 
+   * @param createNCResponseList the list to keep, not copied; may be null
+   */
+  public CreateNCBatchResponse(List<CreateNCResponse> createNCResponseList) {
+    this.createNCResponseList = createNCResponseList;
+  }
 
   /**
    * Gets the value of the createNCResponseList property.
@@ -60,7 +77,8 @@
   @CollectionElementType(CreateNCResponse.class)
   public List<CreateNCResponse> getCreateNCResponseList() {
     // Created on first access, so the getter never returns null. Entries added to the returned
-    // list become part of this response.
+    // list become part of this response. To only read the size, use getCreateNCResponseCount(),
+    // which does not create the list.
     if (createNCResponseList == null) {
       createNCResponseList = new ArrayList<CreateNCResponse>();
     }
@@ -75,4 +93,22 @@
     this.createNCResponseList = createNCResponseList;
   }
 
+  /**
+   * Gets the number of entries in the createNCResponseList property without creating the list.
+   * 
+   * @return the number of entries, or 0 if no list is set
+   */
+  public int getCreateNCResponseCount() {
+    return createNCResponseList == null ? 0 : createNCResponseList.size();
+  }
+
+  /**
+   * Tells whether the response holds at least one entry, as the schema requires.
+   * 
+   * @return true if the createNCResponseList property has at least one entry
+   */
+  public boolean hasCreateNCResponses() {
+    return getCreateNCResponseCount() > 0;
+  }
+
 }
